When no enclosing fragment, host activity or application implements HasAndroidInjector, attaching an InjectableFragment always fails, and whoever registers FragmentInjectionCallbacks has no say in it. Let them optionally pass `fallbackInjector`, a function that takes the fragment and returns an injector or null, asked only after the usual search finds nothing. If it gives nothing, the existing IllegalArgumentException stands. A fragment whose host is not an activity should reach the fallback too, and otherwise get that same exception instead of today's NullPointerException. The debug message should still identify an injector of an anonymous class. Construction without arguments must keep working.

The search for an injector has a fixed end. Once the walk through the parents leaves injector null, the code takes the host activity if it implements HasAndroidInjector, then the activity's application if that does, and otherwise throws IllegalArgumentException with "No injector was found for %s". The class has no constructor parameters, so code registering the callbacks in a plain activity under a plain application can only make one of those two implement the interface. That is awkward when the fragments are reused in a host that has no other reason to know about injection.

There is a second hole in the same branch. The application is reached through activity!!.application, and f.activity is null when the fragment's host is something other than an activity. Such a fragment gets a NullPointerException rather than the IllegalArgumentException the header comment promises. This matters for the new option, because a host without an activity is exactly where a fallback is useful, and the assertion would fail before any fallback could be asked. So the null case has to be dealt with as part of this work.

I want the fallback to be a constructor parameter called fallbackInjector, a function from Fragment to a nullable HasAndroidInjector. A plain HasAndroidInjector value would be simpler, but it would have to exist when the callbacks are registered, even if every fragment turns out to have an ordinary injector. A function lets the caller build it only when it is needed, and lets the answer depend on the fragment. Returning null means the caller declines, and the existing exception then applies.

The default is a function that returns null, so FragmentInjectionCallbacks() still compiles and finds the same injectors. The application registers the callbacks with precisely that no-argument call, so it needs no change. What does differ without a fallback is the exception type for a fragment with no activity: it becomes IllegalArgumentException, which agrees with the documented contract.

The order is the part to protect. The fallback must come last, after parents, activity and application, because the rule of this class is that the nearest injector wins. Asking it earlier would let an option meant for missing injectors override ones that exist. I read the application through a safe call into a local, which lets a null activity drop through to the final branch and also removes the cast. I then check injector once more after the three-way choice and throw there, which leaves a non-null value for the code that follows.

Take a fragment app.demo.PlainFragment that is an InjectableFragment, with no injecting parent, in an activity and application that both lack the interface. Today it throws with "No injector was found for app.demo.PlainFragment". With a fallback that returns an injector, that injector is used instead; with one that returns null, or with none given, the message is the same as today. Now put the same fragment in a host with no activity: at present activity is null, the first check is false and activity!! throws NullPointerException. Afterwards both activity and application are null, the fallback is asked, and only its null answer leads to the IllegalArgumentException.

The debug message needs a small companion change. It prints the injector's canonicalName, and an anonymous class has none, so the text would end in "was found in null". A fallback is quite likely to be written as an anonymous object, which makes that case ordinary rather than odd. I fall back to the class's plain name only when the canonical one is null, so injectors with a canonical name are logged as before. The fragment's own name in that message stays as it is.

I do not want to remember the function's answer between fragments. The callbacks can serve many fragments, and the function may answer differently for each, so it is asked every time the search comes up empty. A caller who wants one shared injector can hold on to it in their own function. The parameter's documentation should say this, and the header comment has to describe the longer search and the case of a missing activity.

Tests should pin the order first: with an injecting activity, or an injecting application, the fallback is never called. Then they should check that it is called with the attaching fragment when both are plain, that its injector receives the fragment, and that a null answer gives the IllegalArgumentException with its present text. A host without an activity deserves two cases, one with a fallback that answers and one with the no-argument constructor. A last one can enable debug logging and check that an anonymous fallback is named.

@@ -1,13 +1,16 @@
 /*
  * Injects dependencies into each fragment that is an InjectableFragment just before it attaches,
  * using the nearest injector found above it. The search checks enclosing fragments from the
- * nearest outward, then the host activity, then the application. It throws
- * IllegalArgumentException when none of them implements HasAndroidInjector. Fragments of any other
- * type pass through untouched.
+ * nearest outward, then the host activity, then the application. When none of them implements
+ * HasAndroidInjector, the fallback given to the constructor is asked for an injector, and
+ * IllegalArgumentException is thrown when it has none to give. A fragment without a host activity
+ * goes from its enclosing fragments straight to the fallback. Fragments that are not an
+ * InjectableFragment pass through untouched.
  */
 package app.inject.fragment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -16,7 +19,16 @@
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 
-class FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param fallbackInjector asked for an injector when no enclosing fragment, host activity or
+ * application implements HasAndroidInjector. It receives the fragment that is being attached and
+ * returns null when it has no injector for it, in which case attaching fails as it does without a
+ * fallback. It never replaces an injector that the search has found, and its answer is not kept:
+ * it is asked again for every fragment that needs it.
+ */
+class FragmentInjectionCallbacks(
+    private val fallbackInjector: (Fragment) -> HasAndroidInjector? = { null }
+) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentPreAttached(
         fm: FragmentManager,
         f: Fragment,
@@ -33,13 +45,19 @@
                 }
                 parent = parent.parentFragment
             }
-            if (injector == null) { // No parent fragment implements HasAndroidInjector, find the host activity
+            if (injector == null) { // No parent fragment implements HasAndroidInjector, look beyond them
+                // Both are null when the fragment is hosted by something other than an activity
                 val activity: Activity? = f.activity
+                val application: Application? = activity?.application
                 injector = if (activity is HasAndroidInjector) {
                     activity
-                } else if (activity!!.application is HasAndroidInjector) {
-                    activity.application as HasAndroidInjector
+                } else if (application is HasAndroidInjector) {
+                    application
                 } else {
+                    fallbackInjector(f)
+                }
+                // The fallback comes last, so the search fails only once it has declined
+                if (injector == null) {
                     throw IllegalArgumentException(
                         String.format(
                             "No injector was found for %s",
@@ -59,7 +77,9 @@
                     "dagger.android.support",
                     String.format(
                         "An injector for %s was found in %s",
-                        f.javaClass.canonicalName, injector.javaClass.canonicalName
+                        f.javaClass.canonicalName,
+                        // An anonymous class, as a fallback may well be, has no canonical name
+                        injector.javaClass.canonicalName ?: injector.javaClass.name
                     )
                 )
             }
